The guide task changes the acceleration guide screen's static flags one by one from its background thread while the run is still going. The screen can therefore see a half-updated state, and the task's choice of work depends on a shared flag that other code can alter. The root check also runs twice, so the notification and accelerated flags can disagree.

Each run should check root once and choose its work from that answer alone. All three flags should change together on the main thread, after the background work ends and before the result is delivered. Their meanings, the result and the status codes stay as they are.

The background method currently does two jobs at once. It asks PrivacyController for the root state and the engine state, and it writes each answer straight into static flags on AccelerationGuideActivity. Those writes happen on a worker thread, at the start of the run, before the counting of auto-launch apps or the loading of app infos has begun. The screen that owns the flags probably reads them on the main thread, so nothing orders its reads against these writes.

Three weaknesses follow. The flags change separately, with a controller call before each one, so a reader can catch the accelerated flag already new and the refresh flag still old. The root check is made once for the notification flag and again for the accelerated flag, so two answers stand for one fact. The branch then asks AccelerationGuideActivity.isAccelerated() instead of using the answer the task just obtained, so a static that other code can set decides what this run does.

Take a run where all three flags start false, root is available and the engine is working. Today, once the second setter returns, the screen sees true, true and false, and the last flag turns true only after isEngineWorking() answers. All of that happens while the count is still ahead. With the new lines the flags read false, false, false through the whole background phase, and they become true, true, true in one main-thread call once the run is over.

Now suppose the root check answers false the first time and true the second. Today the notification flag ends up false, the accelerated flag true, and the task takes the counting branch. With one check, the first answer is the only one: both flags become false, the other branch runs, and result keeps its 0. A similar slip is possible today if something clears the accelerated flag between the setter and the if, because a run that found root would then skip the count.

The remedy is to separate finding out from publishing. doInBackground stores the two answers in private fields, rootAvailable and engineWorking, and branches on the first. A small method, publishGuideState, copies them into the three flags, and onPostExecute calls it. This is the handover AsyncTask is built for: fields written in doInBackground may be read in onPostExecute without extra locking. I considered keeping the writes in the background and making them atomic with a lock, but every reader in the activity would have to take the same lock, and the flags would still change in the middle of a run.

The place of the call inside onPostExecute matters. I put it ahead of super.onPostExecute, because the base class may notify someone there, and anything that reacts to the end of the run should find the new flags. The result and the closing 102 status come later still, so their receivers also read the finished state. The STATE_EXECUTING status goes out before the background work starts, so a receiver that reads the flags at that moment gets the earlier values today and will go on getting them.

The visible difference is timing. Code that polls the flags in the middle of a run will now see the previous values until the run ends, and a run that never reaches onPostExecute leaves them untouched, which seems right for work that did not finish. Two things still have to be checked. One is that AutoLaunchAppHelper does not read these flags while it counts or loads. The other is that the activity does not set them itself during a run and expect its value to survive, since the publishing step would now overwrite it later than before.

The mapping itself stays put, including the slightly surprising fact that the notification flag takes the root result. The present comment states that openly, so I treat it as intended and carry the explanation over to the new method. The counting call and its assignment to result remain in the background, since result belongs to the task and is no shared static. The activity builds this task with its application context and a listener, and the constructor signature does not change. The comment at the top of the file needs rewording, because it describes the flags as set before the work.

A test should run the background step with a controller that reports root and a working engine, and assert that all three flags still hold their old values when it returns. It should then run the post step and assert that all three are true by the time the result listener is called. A second case should have the root check alternate its answers and assert a single call, equal notification and accelerated flags, and a branch that matches them. A third should flip the accelerated flag during the run and confirm that the choice of work does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Gathers state for the acceleration guide screen in the background. It sets three static flags on
- * AccelerationGuideActivity from PrivacyController. It then either counts auto-launch apps into
- * result or only loads app infos. The status listener receives 100 at construction,
- * STATE_EXECUTING before running, and 102 after the result.
+ * Gathers state for the acceleration guide screen in the background. It reads the root state and
+ * the engine state from PrivacyController, then either counts auto-launch apps into result or only
+ * loads app infos. Once that work is done, the main thread sets three static flags on
+ * AccelerationGuideActivity together, before the result goes out. The status listener receives 100
+ * at construction, STATE_EXECUTING before running, and 102 after the result.
  */
 package com.baidu.security.speedup.task;
 
@@ -16,23 +17,24 @@
 
     private Context context;
 
+    // Findings of the current run. doInBackground writes them, and publishGuideState copies them
+    // to the flags of the screen on the main thread.
+    private boolean rootAvailable;
+    private boolean engineWorking;
+
     @Override
     protected final Integer doInBackground(Void... params) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 
-        // The notification flag and the accelerated flag both take the root check result; the
-        // refresh flag takes the engine state.
-        AccelerationGuideActivity.setFromNotification(PrivacyController
-                .getInstance(this.context).checkRootState());
-        AccelerationGuideActivity.setAccelerated(PrivacyController.getInstance(
-                this.context).checkRootState());
-        AccelerationGuideActivity.setNeedRefresh(PrivacyController.getInstance(
-                this.context).isEngineWorking());
+        // The findings stay in this task while it works. The static flags of the screen are left
+        // alone until onPostExecute.
+        PrivacyController controller = PrivacyController.getInstance(this.context);
+        this.rootAvailable = controller.checkRootState();
+        this.engineWorking = controller.isEngineWorking();
 
-
-        // Branches on the flag set just above. On the other path, result keeps the 0 set by the
-        // base constructor.
-        if (AccelerationGuideActivity.isAccelerated()) {
+        // Branches on the root check of this run, not on the shared flag, which other code can
+        // change meanwhile. On the other path, result keeps the 0 set by the base constructor.
+        if (this.rootAvailable) {
             this.result = AutoLaunchAppHelper.getInstance(this.context)
                     .countAutoLaunch(true);
         } else {
@@ -44,6 +46,9 @@
 
     @Override
     protected final void onPostExecute(Integer result) {
+        // The flags go first, so that whatever reacts to the end of the run reads the new state.
+        publishGuideState();
+
         super.onPostExecute(result);
 
         // Marks the task finished before the listeners run.
@@ -67,6 +72,17 @@
         }
     }
 
+    /**
+     * Sets the three flags of the guide screen together from what this run found. The notification
+     * flag and the accelerated flag both take the root check result; the refresh flag takes the
+     * engine state. Must run on the main thread, after the background work has ended.
+     */
+    private void publishGuideState() {
+        AccelerationGuideActivity.setFromNotification(this.rootAvailable);
+        AccelerationGuideActivity.setAccelerated(this.rootAvailable);
+        AccelerationGuideActivity.setNeedRefresh(this.engineWorking);
+    }
+
     public GuideTask(Context context, ResultListener resultListener, StatusListener statusListener) {
         super();
         this.context = context;
